The comment list of a table row can miss comments. When a comment is added while the list is already loading, the reload it asks for is silently dropped, and the new comment stays hidden until something else refreshes the list. A request to show the latest comment has a similar gap: it scrolls the rows present at that moment, even if a reload is about to bring newer ones. Both should take effect once loading ends, without pulling back a user who has started scrolling. Comments added before the list is first opened should cause no request, since opening it loads them.

The weakness lies in how the comment events meet the paging guard. onCommentAdded calls onRefresh when the event comes from the same activity, and onRefresh begins with paging.tryStartLoad(). If that returns false, onRefresh simply returns. The comment there gives the motive, which is not to duplicate a request already in flight. That is right for a second identical refresh, but wrong for a comment event, because the running request may have been answered before the new comment was stored.

Take a row with five comments whose first load is still running when a sixth is added. Under the present lines, onCommentAdded calls onRefresh, tryStartLoad returns false, and nothing records that a reload was wanted. If the running response was built before the sixth comment, the observer hands five rows to onDataLoaded and the list stays at five. With the new lines, the refused start sets reloadQueued. When the first response arrives, finishCommentLoad starts one more load, and that one brings six.

The same loss can happen while older comments are loading. onLoadMore starts through tryStartRefresh, and I expect both guards to look at the same busy state, although that should be checked in the paging class. I don't need to depend on which load is in the way: any refused start queues the reload, and the end of any load gives it another chance.

CommentShowLatestEvent has the related timing problem. Its handler posts a scrollToPosition(0) and then forgets about the event. If a reload is in flight, position 0 is still the old newest comment when the posted block runs. Whether the list later lands on the new one depends on how the adapter announces the new rows, which these lines do not control. I keep the immediate jump, so an idle list reacts as it does now, and repeat it after the reload has delivered.

There is a third case, before the list is first opened. A tuple detail pager adapter creates this fragment through newInstance, so it probably can exist for a while before onLazyLoad runs. If an event arrives in that time, onRefresh issues a request although the observer is only registered in onLazyLoadFinished. The paging object then probably stays busy, because nobody handles the result, and further additions are refused. The first load would also be refused, so the list could open on an outdated response.

For that period I choose to do nothing at all. onLazyLoad ends with onRefresh, which asks for the newest comments, and anything added earlier is included. A firstLoadStarted flag, set at the top of onLazyLoad, makes onCommentAdded return early until then. The visible difference is that an unopened list sends no request, which also fits the purpose of lazy loading. I don't reset the flag when the view goes away, because I can't be sure that onLazyLoad runs again for a new view, and a stale false would make the fragment ignore comments.

The simplest alternative would be to bypass tryStartLoad for comment events and call the view model directly. Then two responses could be in flight at once, with the older one able to arrive last and overwrite the newer, and the paging offset would no longer match the rows. Retrying on a timer would be guesswork. The observer already knows exactly when a load ends, so that is the natural place to pick up what was deferred.

I need to know whether a start was accepted, and onRefresh is an override that returns nothing. So the actual start moves to startCommentReload, which returns a Boolean, and onRefresh just calls it. A plain refresh that is refused is still dropped rather than queued, because repeating it would add nothing. Only a comment event carries new information. Building the request moves to requestCommentPage, since onRefresh and onLoadMore pass the same arguments.

One queued flag is enough, not a counter. If three comments are added during one load, a single reload after it fetches all three. startCommentReload clears reloadQueued as soon as a load is accepted, whoever asked for it, because that load starts later than every event so far. It sets the flags before calling the view model, so the state is already correct if a result is delivered immediately.

The jump needs a little more care. I remember it only if reloadRunning or reloadQueued is true at the time of the event. With an idle list there is nothing to wait for, and with only older comments loading, position 0 will not change, so a remembered jump would fire much later for no reason. That is why reloadRunning is set by startCommentReload and not by onLoadMore. If a reload is queued behind the current load, the jump has to wait for that second load, so finishCommentLoad returns before touching showLatestQueued in that case.

A delayed jump can also be unwelcome. If the user starts dragging while the reload runs, moving them to the bottom a moment later would take away the row they are reading. A scroll listener on contentView clears showLatestQueued when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the immediate jump cannot cancel its own repetition.

Errors need a decision too. If the running load fails while a reload is queued, the queued one still starts: the failure belonged to an earlier request, and the added comment is still missing. This cannot loop, because starting clears the flag and only another event sets it again. If a load fails with nothing queued, the remembered jump is dropped, since no new rows arrived. Otherwise it could fire on some unrelated refresh much later.

In the observer, onDataLoaded and onLoadFailed must run before finishCommentLoad. I assume they are what release the paging guard, so an earlier attempt would be refused. Should the guard still refuse, reloadQueued stays set and the next finished load tries again. Starting a load inside the observer may change commentList during its own dispatch, which LiveData supports by redelivering the newest value. I turn the chained conditions into a when, because two of the branches now do two things each.

Tests should pin down the sequences. An addition during a running load leads to exactly one further loadComments call after it ends, and so do three additions. An addition before onLazyLoad leads to none by itself. A show-latest event during a reload ends at position 0 on the new rows, unless a drag comes in between. A failed load with a queued reload starts that reload once, and events from another activity still do nothing. The existing test that reads mBinding.contentView should be unaffected, since neither the binding nor newInstance changes.

@@ -4,8 +4,11 @@
  * travel through fragment arguments and are read back in initData. Loading goes through
  * CommentViewModel, whose commentList states drive the footer, error and data callbacks of the
  * base list fragment. Event-bus subscribers reload after a comment is added in the same activity,
- * jump to position 0 on request, and rebind all rows when users load. A page-view event is tracked
- * once the fragment is both resumed and visible.
+ * jump to position 0 on request, and rebind all rows when users load. A reload that cannot start
+ * because another load is running is queued until that load ends, and a jump requested before a
+ * reload has delivered is repeated on the new rows. Comments added before the first lazy load
+ * start no request, since that load fetches them. A page-view event is tracked once the fragment
+ * is both resumed and visible.
  */
 package app.reference
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.CommentAdapter
 import app.util.DisplayUtils
@@ -54,6 +58,28 @@
 
     private var resumed = false
 
+    /**
+     * True from the first lazy load on. Comments added before that need no reload, because the
+     * first load fetches them anyway.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * True while a load of the newest comments is running. Loading older comments does not set it.
+     */
+    private var reloadRunning = false
+
+    /**
+     * Set when a comment was added while another load was running. One reload after that load
+     * covers all comments added in the meantime.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Set when the latest comment was requested before a running or queued reload has delivered.
+     */
+    private var showLatestQueued = false
+
     companion object {
         @JvmStatic
         fun newInstance(workspaceId:String, tableId: String, rowId: String, createComment: Boolean) =
@@ -91,6 +117,7 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        firstLoadStarted = true
         binding.contentView.let {
             val layoutManager = it.layoutManager as LinearLayoutManager
             // With reverseLayout, position 0 is drawn at the bottom; stackFromEnd anchors short
@@ -98,6 +125,15 @@
             layoutManager.stackFromEnd = true
             layoutManager.reverseLayout = true
             it.adapter = adapter
+            // A user who starts dragging wants to read elsewhere, so a jump that is still waiting
+            // for a reload is dropped.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        showLatestQueued = false
+                }
+            })
             // Zero durations and no change animations make reloads redraw rows in place without
             // animating them.
             it.itemAnimator?.setAddDuration(0)
@@ -117,10 +153,18 @@
     override fun onLazyLoadFinished() {
         super.onLazyLoadFinished()
         viewModel.commentList.observe(this, Observer {
-            if (it.isLoading)
-                resetFooter() else if (it.isError)
-                onLoadFailed(it) else if (it.isSuccess)
-                onDataLoaded(it.data)
+            // The base callbacks run first, so that paging can accept a queued reload afterwards.
+            when {
+                it.isLoading -> resetFooter()
+                it.isError -> {
+                    onLoadFailed(it)
+                    finishCommentLoad(false)
+                }
+                it.isSuccess -> {
+                    onDataLoaded(it.data)
+                    finishCommentLoad(true)
+                }
+            }
         })
     }
 
@@ -139,21 +183,53 @@
     }
 
     override fun onRefresh() {
-        // Returns early when paging declines to start, so a request already in flight is not
-        // duplicated.
+        // A plain refresh that is declined is dropped; only added comments queue a reload.
+        startCommentReload()
+    }
+
+    /**
+     * Starts loading the newest comments. Returns false when paging declines to start, so a
+     * request already in flight is not duplicated.
+     */
+    private fun startCommentReload(): Boolean {
         if (!paging.tryStartLoad())
-            return
+            return false
+        reloadRunning = true
+        // This load starts after every comment event so far, so it covers a queued reload too.
+        reloadQueued = false
+        requestCommentPage()
+        return true
+    }
+
+    private fun requestCommentPage() {
         val offset: Int = paging.getOffset()
         val limit: Int = paging.getPageSize()
         viewModel.loadComments(offset, limit, mTableId, mRowId, mWorkspaceId)
     }
 
+    /**
+     * Catches up on the comment events that had to wait for the load that just ended.
+     */
+    private fun finishCommentLoad(success: Boolean) {
+        reloadRunning = false
+        if (reloadQueued) {
+            // Also after a failure: the added comment is still missing from the list. A waiting
+            // jump is kept until this reload has delivered.
+            startCommentReload()
+            return
+        }
+        if (!showLatestQueued)
+            return
+        showLatestQueued = false
+        // A failed load brought no new rows, so there is nothing to jump to.
+        if (success)
+            jumpToLatestComment()
+    }
+
     override fun onLoadMore() {
         if (!paging.tryStartRefresh())
             return
-        val offset: Int = paging.getOffset()
-        val limit: Int = paging.getPageSize()
-        viewModel.loadComments(offset, limit, mTableId, mRowId,mWorkspaceId)
+        requestCommentPage()
     }
 
     protected override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCommentListBinding {
@@ -166,23 +242,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentAdded(event: CommentAddedEvent) {
         // Comments added from another activity are ignored.
-        if (activity?.hashCode() == event.activityHashCode) {
-            onRefresh()
-        }
+        if (activity?.hashCode() != event.activityHashCode)
+            return
+        // The first lazy load will fetch this comment.
+        if (!firstLoadStarted)
+            return
+        // The load in flight may have been answered before this comment was stored.
+        if (!startCommentReload())
+            reloadQueued = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentShowLatest(event: CommentShowLatestEvent) {
-        activity?.let {
-            if (it.hashCode() != event.activityHashCode) {
-                return
-            }
-            // Posted so the scroll to position 0, the bottom row under reverse layout, runs after
-            // layout.
-            binding.root.post {
-                Logger.log("CommentListFragment", "height = ${binding.contentView.height}")
-                binding.contentView.scrollToPosition(0)
-            }
+        if (activity?.hashCode() != event.activityHashCode)
+            return
+        // Newer rows are still on their way, so the jump is repeated once they have arrived.
+        if (reloadRunning || reloadQueued)
+            showLatestQueued = true
+        jumpToLatestComment()
+    }
+
+    private fun jumpToLatestComment() {
+        // Posted so the scroll to position 0, the bottom row under reverse layout, runs after
+        // layout.
+        binding.root.post {
+            Logger.log("CommentListFragment", "height = ${binding.contentView.height}")
+            binding.contentView.scrollToPosition(0)
         }
     }
 
